The login test's consent and empty-field cases look only at the toast. They would still pass if the screen sent the login anyway, or if it were left stuck in its progress state. Only the wrong-password case checks that the user can try again, and when one of those checks fails it reports a bare assertion error or two numbers. Every refused login should be held to the same standard: an attempt the screen stops itself sends nothing, the screen stays ready for another try, and a failing check says which refusal it followed and what was wrong.

The refusal test goes through four attempts: no consent, a blank account, an empty password and a wrong password. For the first three the only evidence it collects is the text of the latest toast. That text says what the user is told, but not whether the login was really held back. The header comment describes these as checks made before a request is sent, and nothing in the three cases pins down the "before" part.

Take the blank account, a single space with the password Zhang123456. Under the present lines the case passes as soon as the latest toast reads 账号不能为空. If the screen showed that toast and then carried on to send the login, the case would still pass. With the count of recorded logins taken before the click and compared afterwards, the same mistake fails: starting from 0 recorded logins, the check finds 1 where it expects 0, and the message says a login was sent despite 账号不能为空.

The second gap is the state of the screen. After the wrong password, the test checks that the activity is not finishing, that the button is visible, that the progress layout is gone and that both fields are enabled. The three local refusals get none of this, although a user who forgot the consent box needs a usable form just as much. A screen that switched to its progress state before validating could leave the button hidden, and the test might not notice, since setting text on a field does not depend on that field being enabled.

The third point is what a failure says. If the login button stays hidden after the wrong password, the present assertion reports only that 0 was expected and 8 was found, which are the values of View.VISIBLE and View.GONE. The assertTrue and assertFalse lines report nothing beyond an assertion error. Once the state checks serve four attempts, the line number inside a shared method no longer identifies the attempt without reading further down the stack. So the refusal text belongs in each message: the same failure then names 账号或密码错误 and the login button's visibility ahead of the two numbers.

I want two small helpers instead of repeating six assertions four times. One covers the state every refusal must leave behind. The other covers a locally stopped attempt: it fills the fields through type, presses login, checks the toast, compares the login count and then applies the state check. The wrong-password attempt uses only the state helper, because there a request is supposed to go out and the no-request rule must not apply. I leave type itself alone: SessionExpiryTest calls it with an activity and two strings, and filling without clicking is its documented purpose.

The count is compared with its value just before each attempt, not with zero. The shared setup may already have logged someone in, and a fixed zero would tie this test to that detail. I read the number into an int before clicking, so it makes no difference whether the backend fake hands out a live list or a copy. The helpers are instance methods, since they call click and only the test methods need them.

One thing still has to be checked: whether the fake's logins list includes attempts it refuses, or only those it accepts. If it holds only accepted ones, the comparison says little for the blank account and the empty password. It keeps its full force in the consent case, where the credentials are zhangsan and Zhang123456, the same pair the successful login test uses. I do not assert a growing count after the wrong password, because that would rest on the same unconfirmed detail.

All existing expectations stay: the same four inputs in the same order, the same four toast texts, and the same five state checks after the wrong password. The consent box is still ticked between the first and second attempts. The header comment gains a sentence about the screen being ready after every refusal, so that the description matches what the test now demands.

@@ -1,6 +1,7 @@
 /*
  * Tests for the login screen. They cover logging in from the Me tab and what is stored afterwards,
- * the checks made before a request is sent, and what happens when the server refuses. They also
+ * the checks made before a request is sent, and what happens when the server refuses. After every
+ * refusal the screen has to be open and ready for another attempt. They also
  * cover the links the screen opens and its server-URL field. The static type helper fills both
  * fields without clicking, so each check can set its own input and then press login.
  */
@@ -51,6 +52,35 @@
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
     }
 
+    /**
+     * Fills both fields, presses login and expects the screen itself to stop the attempt: the toast
+     * is shown, the backend records no further login and the screen is ready for input.
+     */
+    private void assertStoppedBeforeSending(
+            GoctLoginActivity login, String account, String password, String refusal) {
+        int sentBefore = backend().logins().size();
+        type(login, account, password);
+        click(login.findViewById(R.id.button_login));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals("a login was sent despite " + refusal, sentBefore, backend().logins().size());
+        assertReadyForInput(login, refusal);
+    }
+
+    /**
+     * After a refusal, the screen stays open and is in its input state: the button is shown, the
+     * progress layout is hidden and both fields are editable. The refusal only labels failures.
+     */
+    private void assertReadyForInput(GoctLoginActivity login, String refusal) {
+        String after = "after " + refusal + ": ";
+        assertFalse(after + "login screen was closed", login.isFinishing());
+        assertEquals(after + "login button visibility",
+                View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+        assertEquals(after + "progress layout visibility",
+                View.GONE, login.findViewById(R.id.loginProgressLayout).getVisibility());
+        assertTrue(after + "account field is disabled", login.findViewById(R.id.editText_username).isEnabled());
+        assertTrue(after + "password field is disabled", login.findViewById(R.id.editText_password).isEnabled());
+    }
+
     @Test
     public void logsInFromTheMeTab() {
         GoctNewHomeActivity home = launch(GoctNewHomeActivity.class, new Intent());
@@ -86,31 +116,20 @@
     @Test
     public void loginNeedsConsentAndBothFieldsAndShowsTheServersRefusal() {
         GoctLoginActivity login = launch(GoctLoginActivity.class, new Intent());
-        type(login, "zhangsan", "Zhang123456");
         // The first attempt is made before the consent box is ticked, so the consent toast comes
         // before any field check.
-        click(login.findViewById(R.id.button_login));
-        assertEquals("请勾选同意并阅读", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeSending(login, "zhangsan", "Zhang123456", "请勾选同意并阅读");
 
         click(login.findViewById(R.id.rs_rb));
         // An account made only of a space counts as empty.
-        type(login, " ", "Zhang123456");
-        click(login.findViewById(R.id.button_login));
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "zhangsan", "");
-        click(login.findViewById(R.id.button_login));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeSending(login, " ", "Zhang123456", "账号不能为空");
+        assertStoppedBeforeSending(login, "zhangsan", "", "密码不能为空");
 
         type(login, "zhangsan", "Wrong123456");
         click(login.findViewById(R.id.button_login));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // After a refusal, the screen stays open and returns to its input state: the button is
-        // shown, the progress layout is hidden and both fields are editable again.
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.loginProgressLayout).getVisibility());
-        assertTrue(login.findViewById(R.id.editText_username).isEnabled());
-        assertTrue(login.findViewById(R.id.editText_password).isEnabled());
+        // This attempt did go to the server, so the screen has to come back from its progress state.
+        assertReadyForInput(login, "账号或密码错误");
     }
 
     @Test
